Turning the volume up to full, or above 1, makes loud samples wrap around to the opposite sign instead of clipping. A full-scale float sample at volume 1 comes out as -32768, which is an audible click. Samples should saturate at the 16-bit limits.

Both converters compute a float product and cast it straight to short. In Java that cast is a narrowing conversion: the float first becomes an int, and then the high bits are dropped. So any value outside -32768..32767 wraps around instead of saturating. floatToByteValue does clamp, but only to ±v, where v is 32768·vol. At vol 1 the upper bound is 32768, which is one past Short.MAX_VALUE. A sample of 1.0 (or 1.2, clamped down to 32768) is cast to -32768, which flips a positive peak to a full negative one. shortToByteValue has no clamp at all. setVol accepts any float, so at vol 2 a sample of 20000 gives 40000, and the cast turns that into -25536.

The narrowest fix is to bound the float product to the short range just before the cast in each converter. One could instead change the float scale to 32767·vol, but that alters most float outputs at every volume, including the 1.2 example at vol 0.5 that the comments rely on. It would also still leave vol > 1 wrapping. One could also cap vol in setVol, but volumes above 1 are a legitimate boost and should simply clip. Keeping the existing ±v clamp in floatToByteValue and adding a Short.MIN_VALUE/Short.MAX_VALUE clamp after it changes nothing for in-range values. At vol 0.5, 1.2 still gives 16384, and 0.3 still gives 4915.

In shortToByteValue I keep the product in a float variable and clamp it there. At vol ≤ 1 the product of a short never exceeds the short range, and truncation still cuts 16383.5 to 16383, so current outputs stay identical. The lower bound matters too. At vol 2 the float path has -v = -65536, and a short sample of -20000 gives -40000. Both must saturate at -32768. Note that -32768 at vol 1 was already fine for negatives.

A test should pin the boundaries. For floats at vol 1, an input of 1.0 should give 32767 (today it gives -32768) and -1.0 should give -32768. For shorts at vol 2, an input of 20000 should give 32767 (today -25536) and -20000 should give -32768. A vol 0.5 case should show outputs unchanged.

@@ -98,8 +98,16 @@
         //转换数据
         for (int i = 0; i < len; i++) {
             // The absolute put leaves the position at 0, and array() returns the whole buffer. At
-            // vol 0.5, 32767 gives 16383.5, which is cut to 16383.
-            bb.putShort(i * 2, (short) (arr.get(i) * vol));
+            // vol 0.5, 32767 gives 16383.5, which is cut to 16383. Above vol 1 the product is
+            // clamped to the short range, because a plain cast would wrap it around.
+            float s = arr.get(i) * vol;
+            if (s > Short.MAX_VALUE) {
+                s = Short.MAX_VALUE;
+            }
+            if (s < Short.MIN_VALUE) {
+                s = Short.MIN_VALUE;
+            }
+            bb.putShort(i * 2, (short) s);
         }
         return bb;
     }
@@ -122,6 +130,13 @@
                 f = v;
             if (f < -v) {
                 f = -v;
+            }
+            // From vol 1 up, v no longer fits in a short: 32768 would wrap to -32768.
+            if (f > Short.MAX_VALUE) {
+                f = Short.MAX_VALUE;
+            }
+            if (f < Short.MIN_VALUE) {
+                f = Short.MIN_VALUE;
             }
             // The cast truncates toward zero, so 0.3 × 16384 = 4915.2 becomes 4915.
             res.putShort(i * 2, (short) f);
